When the common filter is searched, the list rebuilds the plan type choices so they match the picked project. It finds the plan type column by a fixed position (the fifth column of the common filter grid), not by what the column is. If the form's filter columns are reordered, or a column is added in front, the plan type options land on the wrong column. If the grid is shorter, the search fails. The plan type column should be found by its field name, the same name the filter init already recognises. Derived list plugins whose column uses another field should be able to say so. The old position should still work as a fallback.

Today `getPlanTypeCommonFilterColumn` takes the common filter grid and returns the item at index 4, cast to `CommonFilterColumn`, without checking what that item is. The comment on it already warns that reordering the filter columns changes which column it returns. The two sibling lookups, `getOrgFilterColumn` and `getProjectFilterColumn`, both walk the grid items and match on the field name, so the plan type lookup is the odd one out. `filterContainerInit` also identifies the plan type column by name, with the literal "majortype.name", so the name is the real identity of the column and the index is only an accident of layout.

Here is a hypothetical grid: org.name, project.name, creator.name, billstatus, createtime, majortype.name. Index 4 is the createtime column. A search today would build the plan type combo items from `buildPlanTypeComboItems` and set them on createtime, while the real plan type column keeps its stale options. In a grid of only four items, `get(4)` throws and the whole search click fails. With the new lookup, the first example returns the column at index 5, whose field name is majortype.name. In the second example the method returns null, and the search goes on without touching any plan type options.

I want the field name to come from one place, so the init and the search cannot disagree. A private constant would do that for this class. But the class is clearly built to be extended, with protected hooks like `getProjectFormId`, `modifyAdjustSpecialParamMap` and `getQFilterByProjectGroup`, and subclasses probably use other entities whose plan type column may be bound to another field. So I am adding a protected method that returns "majortype.name" by default, next to `getProjectFormId`, and using it in both `filterContainerInit` and the lookup. That is the one option a subclass can set. A subclass that overrides `getPlanTypeCommonFilterColumn` itself keeps working as before.

For the lookup, I walk the grid items and return the first `CommonFilterColumn` whose field name equals the configured name, compared with the same `StringUtils.equals` the file already uses. I check with instanceof instead of casting blindly like the siblings do. The plan type grid could hold other control kinds, and a ClassCastException here would break the search for no good reason. I am not changing the org and project lookups. Their callers probably rely on them never returning null, and changing their failure mode is a separate matter.

I keep the fixed index as a fallback, because an existing form might bind the column under a field name other than the default. Such forms work today only because the column sits at position 4. When no column matches by name, I return the item at index 4 if the grid has more than four items and that item is a `CommonFilterColumn`. Otherwise I return null. On a form where majortype.name already sits at index 4, the result is the same object as before, so current forms do not change.

Because the lookup can now return null, `filterContainerSearchClick` has to handle it. I wrap both the call to `buildPlanTypeComboItems` and the `setComboItems` call in a null check. When there is no column to fill, this also skips the plan type query. The rest of the method does not depend on the combo: the org.id handling, the blanking of the project value and the caching of `PROJECTID` run exactly as they do now, whether or not the plan type column exists.

The comment above `getPlanTypeCommonFilterColumn` says the column is taken by fixed position 4 and that reordering changes the result. That stops being true, so I am rewriting it to describe the name lookup, the fallback and the null return. The literal in `filterContainerInit` is replaced by the hook, so the comment there needs no change.

A test should cover three cases. First, a grid where majortype.name is not at index 4: the combo items must be set on that column and not on the one at index 4. Second, a grid with no matching name and at least five items: the column at index 4 is returned, as before. Third, a short grid with no match: the search click must finish without an exception and still cache the project id. A subclass that overrides the field name should have its column found both at init and at search time.

@@ -77,6 +77,11 @@
     /** 项目关联的表单标识 */
     protected String getProjectFormId() {
         return "bd_project";
+    }
+
+    /** 计划类型过滤字段标识 */
+    protected String getPlanTypeFilterFieldName() {
+        return "majortype.name";
     }
 
     /**
@@ -404,7 +409,7 @@
 
                     creatorFilterColumn.getComboItems().add(item);
                 }
-            }else if("majortype.name".equals(filterColumn.getFieldName())) {
+            }else if(getPlanTypeFilterFieldName().equals(filterColumn.getFieldName())) {
                 CommonFilterColumn planTypeFilterColumn = (CommonFilterColumn)filterColumn;
                 planTypeFilterColumn.getComboItems().clear();
                 // Here enable is compared to the first char of the YES value.
@@ -500,8 +505,10 @@
         CommonFilterColumn planTypeCommonFilterColumn = getPlanTypeCommonFilterColumn();
 
         // 构建计划类型下拉项
-        List<ComboItem> planTypeComboItems = buildPlanTypeComboItems(projectId);
-        planTypeCommonFilterColumn.setComboItems(planTypeComboItems);
+        if (planTypeCommonFilterColumn != null) {
+            List<ComboItem> planTypeComboItems = buildPlanTypeComboItems(projectId);
+            planTypeCommonFilterColumn.setComboItems(planTypeComboItems);
+        }
 
         // The first "FieldName" entry of the current common filter names the field that triggered
         // this search.
@@ -531,15 +538,27 @@
     }
 
     /**
-     * The plan type column is taken by fixed position 4 in the common filter grid. Reordering the
-     * form's filter columns changes which column this returns.
+     * The plan type column is the first common filter column whose field name equals
+     * getPlanTypeFilterFieldName. When none matches, the column at the old fixed position 4 is
+     * used if the grid has one; otherwise null is returned.
      */
     protected CommonFilterColumn getPlanTypeCommonFilterColumn() {
         FilterContainer filterContainer = (FilterContainer)this.getControl("filtercontainerap");
 
         FilterGridView filterGridView = (FilterGridView)filterContainer.getItems().get(1);
-        // 通过固定index获取
-        return (CommonFilterColumn)filterGridView.getItems().get(4);
+        String planTypeFieldName = getPlanTypeFilterFieldName();
+        List<Control> items = filterGridView.getItems();
+        for (Control item : items) {
+            if (item instanceof CommonFilterColumn
+                    && StringUtils.equals(((CommonFilterColumn) item).getFieldName(), planTypeFieldName)) {
+                return (CommonFilterColumn) item;
+            }
+        }
+        // 未按字段找到时，仍通过固定index获取
+        if (items.size() > 4 && items.get(4) instanceof CommonFilterColumn) {
+            return (CommonFilterColumn) items.get(4);
+        }
+        return null;
     }
 
     /**
